The event for a reduced maximum heap size carries two values, but a caller can supply them only as a bare Object array. Nothing says which position means what, and an array that is too short or holds the wrong kind of object still compiles. Callers should be able to record the event by giving the configured and the reduced heap size directly as numbers, with or without context and raw data. The class itself should settle their number and order. Sizes are recorded as given, without conversion. Every existing way to create the event must keep working unchanged.

The class declares two parameter sources, the integers 0 and 1, and takes the event's values as an Object array called detail. The sources are probably positions in that array, which the base record reads when it fills in the message text. That link is stated nowhere near the declaration; the comment there only says that the numbers become Integer objects. So the one fact a caller needs, what belongs at position 0 and what at position 1, is left to guesswork.

The weakness shows with small inputs. Today new PostAppLauncherMaxHeapSizeReduced(new Object[] { 1024 }) compiles and passes on an array of one element, although the sources name two. An array holding the text "big" and a Date compiles just as well. Writing new PostAppLauncherMaxHeapSizeReduced(1024, 512), the most natural way to state this event, does not compile, because every argument has to be an array.

I want the class to own the layout of its detail. Two private index constants, one for the configured size and one for the reduced size, name the positions, and PARAM_SOURCES is written in terms of them. It still holds 0 and 1, boxed as before, so what goes to the base record is the same. The constants have to come before PARAM_SOURCES, since a static initializer may not use the simple name of a field declared further down.

A small static method then builds the array. It takes its length from PARAM_SOURCES and stores each size at its named index, so the sources and the array cannot drift apart unnoticed. It must be static because it is called among the arguments of this(...), before the instance exists. With the new constructors, 1024 and 512 give a two-element array with Long 1024 at position 0 and Long 512 at position 1.

For the constructors I follow the pattern the class already has: sizes alone, sizes with context, sizes with raw data, and all of them together. Each builds the detail and goes through the existing three-argument constructor, so there is still one route into the base record. A static factory would also work, but callers of this class already choose among constructors by what they have at hand, and a second style of creation would be one more thing to learn. Replacing the array constructors is out of the question, because existing callers probably depend on them.

Overload resolution needs care, since the class already leans on null arguments. The new parameters are primitive long, and null never converts to a primitive. A call such as this(null, null, data) therefore cannot match the new three-argument forms and still finds the array constructor. In the other direction, this(null, configured, reduced) cannot match the array form, because a long is neither an Object array nor a byte array. Had I used Long objects or plain Object parameters, null would fit them too and some of these calls could become ambiguous.

I considered rejecting a reduced size that is not below the configured one. I leave that out: this is a warning record, and throwing while someone is reporting a problem could hide the problem itself. The sizes are stored exactly as given, and negative or equal values pass through as well. Two numbers can still be given in the wrong order, but now the parameter names and the comment state the right one, which the bare array never does.

Two things still have to be checked against the rest of the program. The message text should name the configured size first and the reduced size second; I infer that order from the event's name, and if it is the other way round only the two entries in PARAM_SOURCES need to swap. The text should also accept a Long, as an int placed in an array today arrives as an Integer, whereas the new constructors always store a Long. The unit is left to the caller for the same reason, and the comment says that no conversion takes place.

A test should create the event from 1024 and 512 in all four forms and confirm that the detail is Long 1024 followed by Long 512, with context and raw data null where they are not given. It should also create the event through the array constructors and confirm that the same array reaches the record. The opening comment says that callers supply only context, detail and raw data, which stops being the whole story, so it has to mention the sizes too.

@@ -1,8 +1,9 @@
 /*
  * Provides an event record type with two integer parameter sources and the Warning and
  * LegacyEventLogEvent categories, all held in static constants that every instance shares. Callers
- * supply only context, detail and raw data. Each partial constructor fills the rest with null and
- * routes to the three-argument constructor, which forwards everything to AEventRecord.
+ * supply only context, detail and raw data, or the two heap sizes in place of a detail array. Each
+ * partial constructor fills the rest with null and routes to the three-argument constructor, which
+ * forwards everything to AEventRecord. The heap size constructors build the detail array themselves.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,9 +13,15 @@
 	public static final int	    SUPPORT_ID							    = belvidor.realtime.sdk.eventrecorder.AEventRecord.getLowWord(EVENT_ID);					
 	
 	/**
-	 * The 0 and 1 become Integer objects in this Object array.
+	 * Positions of the two heap sizes in the detail array.
 	 */
-	private static final Object  	PARAM_SOURCES[]						    = { 0, 1 };
+	private static final int	    CONFIGURED_SIZE_INDEX				    = 0;
+	private static final int	    REDUCED_SIZE_INDEX					    = 1;
+	
+	/**
+	 * The indexes become Integer objects in this Object array.
+	 */
+	private static final Object  	PARAM_SOURCES[]						    = { CONFIGURED_SIZE_INDEX, REDUCED_SIZE_INDEX };
 
 	private static final int	    CLOSES[]           				        = null;
 	private static final int	    CLOSES_SUPPORT_IDS[]				    = null;
@@ -47,6 +54,20 @@
 		this(context, detail, null);
 	}
 	
+	/**
+	 * Records the configured maximum heap size and the smaller size used instead. Both sizes are
+	 * stored as given, without conversion.
+	 */
+	public PostAppLauncherMaxHeapSizeReduced(belvidor.realtime.sdk.eventrecorder.AContext[] context, long configuredMaxHeapSize, long reducedMaxHeapSize, byte[] data)
+	{ 
+		this(context, buildDetail(configuredMaxHeapSize, reducedMaxHeapSize), data);
+	}
+	
+	public PostAppLauncherMaxHeapSizeReduced(belvidor.realtime.sdk.eventrecorder.AContext[] context, long configuredMaxHeapSize, long reducedMaxHeapSize)
+	{ 
+		this(context, configuredMaxHeapSize, reducedMaxHeapSize, null);
+	}
+	
 	public PostAppLauncherMaxHeapSizeReduced(Object[] detail, byte[] data)
 	{ 
 		this(null, detail, data);
@@ -55,6 +76,16 @@
 	public PostAppLauncherMaxHeapSizeReduced(Object[] detail)
 	{ 
 		this(null, detail, null);
+	}
+	
+	public PostAppLauncherMaxHeapSizeReduced(long configuredMaxHeapSize, long reducedMaxHeapSize, byte[] data)
+	{ 
+		this(null, configuredMaxHeapSize, reducedMaxHeapSize, data);
+	}
+	
+	public PostAppLauncherMaxHeapSizeReduced(long configuredMaxHeapSize, long reducedMaxHeapSize)
+	{ 
+		this(null, configuredMaxHeapSize, reducedMaxHeapSize, null);
 	}
 	
 	public PostAppLauncherMaxHeapSizeReduced(belvidor.realtime.sdk.eventrecorder.AContext[] context, byte[] data)
@@ -71,4 +102,15 @@
 	{ 
 		this(null, null, data);
 	}
+	
+	/**
+	 * Puts each size at the position that PARAM_SOURCES names for it.
+	 */
+	private static Object[] buildDetail(long configuredMaxHeapSize, long reducedMaxHeapSize)
+	{
+		Object[] detail = new Object[PARAM_SOURCES.length];
+		detail[CONFIGURED_SIZE_INDEX] = Long.valueOf(configuredMaxHeapSize);
+		detail[REDUCED_SIZE_INDEX] = Long.valueOf(reducedMaxHeapSize);
+		return detail;
+	}
 }
